The overlay panel's code is hard to keep consistent. Every case of setState spells out the same five enable calls, differing only in true or false. The panel parts are built by near-identical blocks that load a texture or style a text, position it in front of the rig, set rendering order 4000, turn off depth testing and attach it to the root. The background toggle also writes its colour twice on each branch. Adding or adjusting a part means touching many copies. The panel should look and behave exactly as it does now, with each piece of setup written once.

The panel has five parts: logo, spinner, check mark, headline and body. Today setState handles four connection states, and each case includes the same run of five calls: spinnerObject, okObject, headlineText, bodyText and logoObject each get setEnable with a literal boolean. The only thing that differs between cases is the pattern of true and false. Reading a case means scanning five lines to work out one five-bit pattern, and adding a sixth part would need a new line in every case. If someone forgot one case, that part would silently keep whatever state it last had.

I want one private method that takes the five flags in a fixed order and applies them. Each case then states its visibility in one line. The order of the parameters follows the order the calls already use: spinner, ok, headline, body, logo. The method issues its setEnable calls in that same order, so the sequence of calls on the scene objects does not change. The method is private and only called from inside setState, which is synchronized. The guarantee described in setState's doc, that a delayed popup restore cannot interleave its enable calls with another caller, therefore still holds without marking the helper synchronized.

Here is one case under both versions. For NOT_CONNECTED, the present lines enable the spinner, disable the check mark, and enable headline, body and logo. The new line is showParts(true, false, true, true, true), which makes the same five calls with the same values, followed by the same setBackgroundVisible(false). For POPUP the pattern is false, false, false, true, false, so only the body shows, and the case still calls setBackgroundVisible(true). BACKGROUND becomes all false and still leaves the background colour alone, so its comment stays true.

I considered a table, for example a map from ConnectionState to a set of visible parts. It would remove the switch for visibility but not for text. The two connection states load headline and body from resources and POPUP does not, so the switch has to stay anyway. A second lookup next to it would split each state's behaviour across two places. Keeping the switch and shortening its body keeps everything about a state in one case.

setBackgroundVisible has a smaller duplication. Both branches call setBackgroundColor on headlineText and bodyText, once with Color.argb(100, 0, 0, 0) and once with 0. The colour is the only thing that depends on the flag. I pick it with a conditional and apply it to both texts once. For visible true, both texts still get argb(100, 0, 0, 0), black at about 39% opacity as the doc says. For false, both get 0. The order, headline first and then body, stays the same.

buildScene is where most of the repetition sits. The three image parts each take six statements: load a texture from a drawable resource, make a square GVRSceneObject of a given size, set its position, then set rendering order 4000 and depth test off and add it to root. The two text parts repeat a similar shape: construct a GVRTextViewSceneObject 2.0 wide with a given height and empty text, set its position, set white text colour, set the text size, centre it horizontally, set rendering order and depth test, and attach it.

I split this into three small private helpers. The shared tail, which places an object at a height y, distance in front on the negative z axis, with rendering order 4000, depth test off and attached to root, becomes placeInFront. addImage loads the texture for a resource id, builds the square quad of the given size and places it. addText builds the 2.0-wide text object with the given height, applies the white colour, the text size and the horizontal centring, and places it. Both helpers return the new object, so buildScene still assigns logoObject, spinnerObject, okObject, headlineText and bodyText as fields, in the same order as before.

That order matters a little. Textures load in the same sequence of logo, spinner, ok, and the parts are added to root in the same sequence. If anything depends on child order, nothing shifts. One small reordering does happen inside a text part: the position is now set after the colour, size and gravity instead of before them. These calls set independent properties of the object, and the text is still empty at that point, so I do not expect any visible difference. Probably nothing else in the program observes the sequence.

With concrete values, the spinner becomes addImage(R.drawable.spinner, 0.4f, 0.0f). That is a 0.4 by 0.4 quad at (0, 0, -3.0), since distance is 3.0, exactly what the present lines build. The headline becomes addText(0.17f, 0.3f, 4.2f): a 2.0 by 0.17 text object centred at y 0.3, so it still spans 0.215 to 0.385 as the nearby comment says. The body becomes addText(0.6f, -0.54f, 3.7f) and still spans -0.84 to -0.24. I keep that comment and the one about spinner and check mark sharing a spot. Both remain accurate and now sit next to the calls they describe. The buildScene doc about rendering order 4000 with depth testing off is also still accurate, because placeInFront applies exactly that to every part.

I keep the literal 4000 inside placeInFront rather than introducing a named constant. The value now appears only once, and the buildScene doc already explains it. The width 2.0 lives only in addText because both texts share it. If the two texts ever needed different widths, that would become a parameter, but there is no such need today.

The constructor still calls buildScene before setState(NOT_CONNECTED). Because the helpers assign every field before buildScene returns, setState still finds all five objects in place when it runs. The root is still created and positioned at the origin before any helper runs, which matters because placeInFront adds children to it. The root is still attached to the main camera rig at the end, so the panel stays fixed in view.

The public surface is untouched. getState, setState, setHeadline, setBody, setBackgroundVisible, showPopup and rotateSpinner keep their signatures and behaviour. Callers that construct the panel, call rotateSpinner every frame, read getState, switch states and show popups see the same results. The tests wait on getState reaching BACKGROUND, POPUP or a non-POPUP state and compare it against BACKGROUND; they depend only on the state field, which the change does not touch. showPopup's flow of remembering the old state, switching to POPUP, setting the body and scheduling a single restore stays as it is.

A useful test would pin down, for each ConnectionState, which of the five parts end up enabled after setState, and what background colour the two texts carry after POPUP versus NOT_CONNECTED. That test would catch a swapped argument in the showParts calls, the one new risk this refactor brings. It would also help to check that after construction the spinner sits at z equal to minus distance and that all parts report rendering order 4000 with depth testing off. Together these confirm the helpers reproduce what the hand-written blocks did.

@@ -70,11 +70,7 @@
                 // text.
                 setBody(VRidgeApplication.getContext().getResources().getString(R.string.connection_text, "VRHOST.EXAMPLE"));
 
-                spinnerObject.setEnable(true);
-                okObject.setEnable(false);
-                headlineText.setEnable(true);
-                bodyText.setEnable(true);
-                logoObject.setEnable(true);
+                showParts(true, false, true, true, true);
                 setBackgroundVisible(false);
                 break;
 
@@ -82,31 +78,19 @@
                 setHeadline(VRidgeApplication.getContext().getResources().getString(R.string.connected_headline));
                 setBody(VRidgeApplication.getContext().getResources().getString(R.string.connected_text));
 
-                spinnerObject.setEnable(false);
-                okObject.setEnable(true);
-                headlineText.setEnable(true);
-                bodyText.setEnable(true);
-                logoObject.setEnable(true);
+                showParts(false, true, true, true, true);
                 setBackgroundVisible(false);
                 break;
 
             // Only the body stays, on a translucent backing; the caller sets its text afterwards.
             case POPUP:
-                spinnerObject.setEnable(false);
-                okObject.setEnable(false);
-                headlineText.setEnable(false);
-                bodyText.setEnable(true);
-                logoObject.setEnable(false);
+                showParts(false, false, false, true, false);
                 setBackgroundVisible(true);
                 break;
 
             // Everything is hidden, so the background color is left untouched.
             case BACKGROUND:
-                spinnerObject.setEnable(false);
-                okObject.setEnable(false);
-                headlineText.setEnable(false);
-                bodyText.setEnable(false);
-                logoObject.setEnable(false);
+                showParts(false, false, false, false, false);
                 break;
         }
     }
@@ -123,13 +107,21 @@
      * Alpha 100 of 255 puts black at about 39% opacity behind both texts; 0 is fully transparent.
      */
     public void setBackgroundVisible(boolean visible) {
-        if (visible) {
-            headlineText.setBackgroundColor(Color.argb(100, 0, 0, 0));
-            bodyText.setBackgroundColor(Color.argb(100, 0, 0, 0));
-        } else {
-            headlineText.setBackgroundColor(0);
-            bodyText.setBackgroundColor(0);
-        }
+        int color = visible ? Color.argb(100, 0, 0, 0) : 0;
+        headlineText.setBackgroundColor(color);
+        bodyText.setBackgroundColor(color);
+    }
+
+    /**
+     * Enables the parts passed as true and disables the others, in the order spinner, check mark,
+     * headline, body, logo. Only setState calls it, so it runs under that lock.
+     */
+    private void showParts(boolean spinner, boolean ok, boolean headline, boolean body, boolean logo) {
+        spinnerObject.setEnable(spinner);
+        okObject.setEnable(ok);
+        headlineText.setEnable(headline);
+        bodyText.setEnable(body);
+        logoObject.setEnable(logo);
     }
 
     /**
@@ -141,55 +133,52 @@
         root = new GVRSceneObject(context);
         root.getTransform().setPosition(0.0f, 0.0f, 0.0f);
 
-        GVRTexture logoTexture = context.getAssetLoader().loadTexture(new GVRAndroidResource(context, R.drawable.vridge_logo));
-
-        logoObject = new GVRSceneObject(context, 0.5f, 0.5f, logoTexture);
-        logoObject.getTransform().setPosition(0.0f, 0.8f, -distance);
-
-        logoObject.getRenderData().setRenderingOrder(4000);
-        logoObject.getRenderData().setDepthTest(false);
-        root.addChildObject(logoObject);
-
-        GVRTexture spinnerTexture = context.getAssetLoader().loadTexture(new GVRAndroidResource(context, R.drawable.spinner));
-
-        spinnerObject = new GVRSceneObject(context, 0.4f, 0.4f, spinnerTexture);
-        spinnerObject.getTransform().setPosition(0.0f, 0.0f, -distance);
-
-        spinnerObject.getRenderData().setRenderingOrder(4000);
-        spinnerObject.getRenderData().setDepthTest(false);
-        root.addChildObject(spinnerObject);
-
-        GVRTexture okTexture = context.getAssetLoader().loadTexture(new GVRAndroidResource(context, R.drawable.ok));
+        logoObject = addImage(R.drawable.vridge_logo, 0.5f, 0.8f);
+        spinnerObject = addImage(R.drawable.spinner, 0.4f, 0.0f);
         // Spinner and check mark share one spot, and setState enables at most one of them.
-        okObject = new GVRSceneObject(context, 0.4f, 0.4f, okTexture);
-        okObject.getTransform().setPosition(0.0f, 0.0f, -distance);
-        okObject.getRenderData().setRenderingOrder(4000);
-        okObject.getRenderData().setDepthTest(false);
-        root.addChildObject(okObject);
+        okObject = addImage(R.drawable.ok, 0.4f, 0.0f);
 
         // The sizes keep the parts apart: the headline spans 0.215 to 0.385, the spinner -0.2 to
         // 0.2 and the body -0.84 to -0.24.
-        headlineText = new GVRTextViewSceneObject(context, 2.0f, 0.17f, "");
-        headlineText.getTransform().setPosition(0.0f, 0.3f, -distance);
-        headlineText.setTextColor(0xFFFFFFFF);
-        headlineText.setTextSize(4.2f);
-        headlineText.setGravity(Gravity.CENTER_HORIZONTAL);
-        headlineText.getRenderData().setRenderingOrder(4000);
-        headlineText.getRenderData().setDepthTest(false);
-        root.addChildObject(headlineText);
-
-        bodyText = new GVRTextViewSceneObject(context, 2.0f, 0.6f, "");
-        bodyText.getTransform().setPosition(0.0f, -0.54f, -distance);
-        bodyText.setTextColor(0xFFFFFFFF);
-        bodyText.setTextSize(3.7f);
-        bodyText.setGravity(Gravity.CENTER_HORIZONTAL);
-        bodyText.getRenderData().setRenderingOrder(4000);
-        bodyText.getRenderData().setDepthTest(false);
-        root.addChildObject(bodyText);
+        headlineText = addText(0.17f, 0.3f, 4.2f);
+        bodyText = addText(0.6f, -0.54f, 3.7f);
 
         // Parenting the root to the camera rig keeps the panel fixed in view.
         GVRCameraRig head = context.getMainScene().getMainCameraRig();
         head.addChildObject(root);
+    }
+
+    /**
+     * Builds a square quad of the given size from a drawable resource and places it at height y.
+     */
+    private GVRSceneObject addImage(int resourceId, float size, float y) {
+        GVRTexture texture = context.getAssetLoader().loadTexture(new GVRAndroidResource(context, resourceId));
+        GVRSceneObject image = new GVRSceneObject(context, size, size, texture);
+        placeInFront(image, y);
+        return image;
+    }
+
+    /**
+     * Builds an empty, white, horizontally centred text 2.0 wide and places it at height y.
+     */
+    private GVRTextViewSceneObject addText(float height, float y, float textSize) {
+        GVRTextViewSceneObject text = new GVRTextViewSceneObject(context, 2.0f, height, "");
+        text.setTextColor(0xFFFFFFFF);
+        text.setTextSize(textSize);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeInFront(text, y);
+        return text;
+    }
+
+    /**
+     * Puts a part distance in front of the rig at height y, draws it at order 4000 without depth
+     * testing, and attaches it to the root.
+     */
+    private void placeInFront(GVRSceneObject object, float y) {
+        object.getTransform().setPosition(0.0f, y, -distance);
+        object.getRenderData().setRenderingOrder(4000);
+        object.getRenderData().setDepthTest(false);
+        root.addChildObject(object);
     }
 
 
